Showing an exception as an error toast is unreliable today. The exception overload shows only the exception's own message. Exceptions created without a message, with a blank message, or wrapping a cause while having no text of their own produce a red toast with nothing useful in it. The user sees that something failed but not what.

The error toast for an exception should always carry readable text. It should use the exception's own message when there is one, otherwise the first meaningful message among its causes, and otherwise the name of the exception type.

The exception overload of `error` hands `e.getMessage()` directly to `XToast.error`. Its comment already admits the weak spot: the message is null for an exception created without one. That case is common. Many library and platform exceptions are thrown bare, for example a plain `IllegalStateException()`, and code that catches and rethrows often wraps a cause without giving the wrapper a message. In all those cases the toast gets null. It probably ends up as an empty text view inside a styled error frame. A message made only of spaces gives the same visible result.

This is the file's own job: it exists to turn things into toasts. The exception overload is the one place where it does more than forward a string, and it forwards the weakest possible string. The other overloads take text or a resource id that the caller chose on purpose, so they are fine passing their argument through unchanged. Only the exception path needs work.

My plan is to compute the displayed text from the exception itself. First I use the exception's own message if it has a non-blank one. Otherwise I walk the cause chain and take the first non-blank message found there. If nothing turns up, I fall back to the simple class name of the original exception. That way the toast names the kind of failure even when nobody wrote a word about it.

I considered simply using `e.toString()`. It is never null, but it prefixes the fully qualified class name onto every message. Exceptions that already have a good message would then show something like "java.lang.IllegalArgumentException: bad input" instead of "bad input", which changes what users see today for no benefit. I also considered showing only the class name when the message is missing. That ignores a cause that often carries exactly the text a user needs. The chosen order keeps the current output wherever the current output is sensible and improves it only where it is empty.

I keep `getMessage()` rather than switching to `getLocalizedMessage()`. A subclass overriding the localized variant would otherwise start showing different text than it does now, and the task does not ask for that.

The cause walk needs a bound. `Throwable.getCause()` already returns null when the cause was set to the exception itself. A subclass can override `getCause`, though, and chains can loop through several objects. I therefore follow at most a fixed number of causes, kept in a named constant next to the constructor with a comment saying why it exists. I also stop when a cause returns itself. A depth of 8 is far more than real wrapping produces, and it cheaply guarantees the call ends.

For the class name fallback, `getSimpleName()` returns an empty string for anonymous classes. In that one case I use `getName()`, so the toast never comes out empty.

The blank check is a small private helper that treats null or all-whitespace text as blank, using only `Character.isWhitespace`, so no new dependency is needed. It takes a nullable parameter, so I add the `Nullable` import from the annotation package the file already uses. The new helper that builds the text takes a `Throwable`, but the public signature stays `error(@NonNull Exception e)`. Every existing call compiles and resolves as before, and calls like `XToastUtils.toast("...")` with a string are untouched. The header comment currently says every argument goes straight through to XToast. That stops being true for the exception overload, so I rewrite that sentence. I also replace the method's own comment, which describes the null problem being fixed.

Some examples. `new IllegalStateException()` today gives null to the toast; afterwards it gives "IllegalStateException". `new RuntimeException((String) null, new SocketTimeoutException("connect timed out"))` today gives null; afterwards the walk skips the empty wrapper and shows "connect timed out". `new IOException("disk full")` shows "disk full" before and after. `new RuntimeException(new IOException("disk full"))` also shows the same text as before. The one-argument cause constructor sets the wrapper's message to the cause's `toString()`, which here is "java.io.IOException: disk full", and that is non-blank, so it is used first exactly as today. An exception whose message is three spaces today shows a blank toast; afterwards it falls through to its cause or its class name.

A test should cover each branch of the text builder: own message used, blank own message skipped in favour of a cause message, no messages anywhere yielding the simple class name, an anonymous subclass yielding the full name, and a `getCause` override returning itself or looping terminating with the class name. The builder is private, so the test would either check the toast text through the public `error(Exception)` or reach the helper in whatever way the project's test setup allows. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that show XToast messages in five styles: error, info, success, normal and
  * warning. Each style takes either text or a string resource id, with or without a duration, and
- * passes its argument straight through to the matching XToast factory. All calls use the context
+ * passes its argument straight through to the matching XToast factory. The error style also takes
+ * an exception, which is turned into readable text first: its own message, else the first message
+ * found along its causes, else the exception's class name. All calls use the context
  * held by XUI, so XUI must be set up before any toast is shown. The static block applies the
  * shared XToast settings once, when the class is first loaded.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.xuexiang.xui.XUI;
@@ -24,6 +27,10 @@
                 .setAlpha(200)
                 .allowQueue(false);
     }
+
+    // How many causes are followed when an exception has no message of its own; the limit also
+    // stops the walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private XToastUtils() {
         // Throwing here also blocks creation through reflection.
@@ -58,8 +65,9 @@
     // 重载错误
     @MainThread
     public static void error(@NonNull Exception e) {
-        // Shows e.getMessage(), which is null for an exception created without a message.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // An exception created without a message, or wrapping another one, would otherwise show
+        // an empty toast, so the text is worked out from the exception and its causes.
+        XToast.error(XUI.getContext(), describe(e)).show();
     }
 
     // 重载常见 @StringRes int msg
@@ -146,4 +154,39 @@
         XToast.error(XUI.getContext(), msg, duration).show();
     }
 
+    /**
+     * Builds the text shown for an exception. The exception's own message is used when it has
+     * one; otherwise the causes are searched for the first non-blank message. When none is found,
+     * the class name of the original exception is shown, so the toast is never empty.
+     */
+    @NonNull
+    private static CharSequence describe(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
